When several Telegram accounts are connected, any change to the set of connected accounts restarts the overview feed of every account, including those that stay connected. Connecting a third account or disconnecting one of three should leave the remaining accounts' feeds running without interruption. Only the account that joins or leaves should start or stop. With fewer than two accounts, the per-account map must stay empty.

In observed(), peers maps the connected accounts to a list of ids, applies distinctUntilChanged, and passes each new list through transformLatest into overviewsOf. That function builds one combine over overviewOf(id) for all the ids. Because transformLatest cancels the whole previous flow, every overviewOf collection reaches its finally block and calls stop(), and then a new collection calls start() for every id. The existing comment treats this as intended, since feeds restart only when the list changes, but a change that concerns one account still hits all of them.

Take the ids [a, b] followed by [a, b, c]. Today the feeds of a and b are stopped, and then a, b and c are all started, although nothing happened to a or b. Even a reordering from [a, b] to [b, a] restarts both, because distinctUntilChanged compares lists and order counts. A restarted overview probably begins again from its initial state, so the values shown for untouched accounts can fall back for a moment. After the change, the first example starts only c, and the reordering starts and stops nothing.

The fix is to let overviewsOf receive the flow of ids and own the feeds itself. It keeps one Job per account id, cancels the jobs whose id has gone, and launches jobs for ids that are new. cancelAndJoin lets a departing feed finish its stop() before any new feed starts, which is the order transformLatest gives now. Sharing each overview with WhileSubscribed and a grace period would also survive the switch, but it would keep the feed of a disconnected account alive for the length of that period. The selected account's overview keeps using transformLatest, because there a new selection really does replace the old feed.

The latest values sit in a MutableStateFlow and are changed through update, since several feed coroutines write to it. The map of jobs needs no such care, because only the coroutine collecting the ids touches it. The result is still withheld until every wanted id has an overview, as combine does today, so adding c leaves the previous map in place until c delivers its first value. Going from [a, b, c] to [a, b] yields the smaller map immediately, built from values already held. With a list such as [a], the wanted ids become empty, both running feeds stop, and an empty map is emitted without waiting. That matters because the outer combine needs a first value from peers. All jobs are children of the collecting scope, so cancelling collection still stops every feed.

A test should count start() and stop() calls per account while the list goes from [a, b] to [a, b, c] and then to [a, c]. It should expect a to start once as a peer and never stop, and b to stop exactly once. It should also cover the drop to one account, a plain reordering, and cancellation of collection. The selected account has its own overviewOf collection, so the test must count that one separately.

@@ -10,6 +10,9 @@
 package life.lifeos.feature.telegram.source
 
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,11 +20,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ProviderMarkKind
 import life.lifeos.core.featurekit.AppServices
 import life.lifeos.core.featurekit.sources.ChatPlace
@@ -90,12 +95,12 @@
             val overview = choice.current.transformLatest { account ->
                 emitAll(overviewOf(account).map { account to it })
             }
-            // distinctUntilChanged: overview перезапускаются только при смене
-            // списка подключённых аккаунтов.
-            val peers = accounts.state
+            // Смена списка подключённых аккаунтов затрагивает только overview
+            // добавленных и ушедших аккаунтов.
+            val connected = accounts.state
                 .map { list -> list.connected.map { it.accountId } }
                 .distinctUntilChanged()
-                .transformLatest { ids -> emitAll(overviewsOf(ids)) }
+            val peers = overviewsOf(connected)
             // combine emits only after all three flows have emitted once, so state stays LOADING
             // until then. With fewer than two connected ids, peers emits an empty map at once and
             // does not hold this back.
@@ -109,17 +114,39 @@
 
     /**
      * Overview каждого аккаунта по его id; при меньше чем двух аккаунтах —
-     * пустая карта.
-     */
-    private fun overviewsOf(ids: List<String>): Flow<Map<String, TelegramOverview>> =
-        if (ids.size < 2) flowOf(emptyMap())
-        else combine(ids.map { id -> overviewOf(id).map { id to it } }) { it.toMap() }
+     * пустая карта. Лента оставшегося в списке аккаунта не перезапускается.
+     */
+    private fun overviewsOf(connected: Flow<List<String>>): Flow<Map<String, TelegramOverview>> = flow {
+        val wanted = connected.map { ids -> ids.takeIf { it.size >= 2 }.orEmpty() }
+        val latest = MutableStateFlow<Map<String, TelegramOverview>>(emptyMap())
+        coroutineScope {
+            launch {
+                val feeds = mutableMapOf<String, Job>()
+                wanted.collect { ids ->
+                    (feeds.keys - ids).forEach { id ->
+                        feeds.remove(id)?.cancelAndJoin()
+                        latest.update { it - id }
+                    }
+                    (ids.toSet() - feeds.keys).forEach { id ->
+                        feeds[id] = launch {
+                            overviewOf(id).collect { next -> latest.update { it + (id to next) } }
+                        }
+                    }
+                }
+            }
+            // Nothing is emitted until every wanted account has delivered its first overview.
+            emitAll(
+                combine(wanted, latest) { ids, all ->
+                    if (all.keys.containsAll(ids)) ids.associateWith { all.getValue(it) } else null
+                }.filterNotNull(),
+            )
+        }
+    }
 
     /** Один аккаунт под своим эфемерным overview ровно на время сбора. */
     private fun overviewOf(accountId: String?): Flow<TelegramOverview> = flow {
-        // Each collection starts its own overview feed and stops it in finally. When
-        // transformLatest cancels this flow after the account or the id list changes, the old feed
-        // is stopped.
+        // Each collection starts its own overview feed and stops it in finally. The feed is
+        // stopped when another account is selected or, for a peer, when its id is no longer wanted.
         val overview = services.telegram.accountOf(accountId).overview
         overview.start()
         try {
